A long press refuses to lift entries of the special types (iFileTypeRaw -1, -2 or -3) or entries whose iPosition is Integer.MIN_VALUE. During a drag, though, another book can still be moved onto such an entry's cell, or past it, so the fixed entry is pushed to a new place and that order is saved on release. Fixed entries should keep their positions while other books are dragged.

In onLongPress, an entry is only lifted if it is not null, its iFileTypeRaw is not -1, -2 or -3, and its iPosition is not Integer.MIN_VALUE. The drag logic in onDragMove never asks the same question. It resolves the finger to a target with positionAt. It bails out before the group branch only when the target is negative, is the dragged position, there is no MultiLayoutAdapter, or the target has no visible cell. After the group branch it schedules rightAddButton, which ends in animateMove and adapter.moveItem(dragPosition, target). So an entry that cannot be picked up can still be displaced. Take A, B, C and a fixed entry at position 3, and hold A at the edge of cell 3. The move from 0 to 3 runs, the fixed entry probably ends up at 2, and finishDrop stores that order through saveOrder because itemMoved is set.

Displacement also happens when the fixed entry only lies between the two positions. moveItem most likely shifts every entry between start and end by one place. With A, X, B, where X is fixed, dragging A onto B's edge moves X from 1 to 0, even though X is never the target.

I want one definition of "fixed" that the lift and the drag both use, so the rules cannot drift apart. I'll move the existing condition from onLongPress into a private predicate and have onLongPress call it. The lift behaves exactly as before, null included. In onDragMove, a target whose item is not movable is handled like having no target: leaveGroup, cancelPendingMove, return. Because this check comes before the group branch, such a cell cannot become a group target either, whatever canMergeInto would say.

For the case in between, a second helper walks every position from min(from, to) to max(from, to), skips the dragged position itself, and rejects the move if any item there is not movable. When it rejects, onDragMove cancels any pending move and returns instead of scheduling rightAddButton. I considered putting the check inside rightAddButton or animateMove. But ShelfDragGrid calls super.animateMove for its own moves. Blocking in onDragMove also stops the delayed 150 ms move from being queued at all, instead of being dropped later.

Edge cases. A null item from getItemAt counts as not movable, which matches how onLongPress already treated it. The range check uses the positions as they stand at the time of the move event. Apart from startDrag and setDragStartPosition, dragPosition changes only through animateMove, so the next move event sees the updated range. Merges are left to canMergeInto; only their target is now filtered.

Tests should pin down the two examples. In the first, with A at 0 and a fixed entry at 3, holding A over cell 3 leaves the order unchanged and itemMoved false. In the second, A, X, B with X fixed and A dragged onto B, the order stays and nothing is saved. A move between two plain books still happens as before, and a long press on a fixed entry still does nothing.

@@ -328,7 +328,8 @@
 		}
 		int target = positionAt(x, y);
 		MultiLayoutAdapter adapter = getAdapter() instanceof MultiLayoutAdapter ? (MultiLayoutAdapter) getAdapter() : null;
-		if (target < 0 || target == dragPosition || adapter == null) {
+		// An entry that a long press does not lift is no target either: it keeps its place.
+		if (target < 0 || target == dragPosition || adapter == null || !isMovable(adapter.getItemAt(target))) {
 			leaveGroup();
 			cancelPendingMove();
 			return;
@@ -352,6 +353,10 @@
 			return;
 		}
 		leaveGroup();
+		if (!canMoveTo(adapter, dragPosition, target)) {
+			cancelPendingMove();
+			return;
+		}
 		if (userAvatar != target) {
 			removeCallbacks(rightAddButton);
 			userAvatar = target;
@@ -567,6 +572,22 @@
 		}
 	}
 
+	/** Entries of the special types stay where they are: they are neither lifted nor pushed by a drag. */
+	private boolean isMovable(BookShelfItem item) {
+		return item != null && item.iFileTypeRaw != -1 && item.iFileTypeRaw != -2 && item.iFileTypeRaw != -3
+				&& item.iPosition != Integer.MIN_VALUE;
+	}
+
+	/** True when moving the entry at from to to shifts no entry that must stay in place. */
+	private boolean canMoveTo(MultiLayoutAdapter adapter, int from, int to) {
+		int low = Math.min(from, to), high = Math.max(from, to);
+		for (int p = low; p <= high; p++) {
+			if (p != from && !isMovable(adapter.getItemAt(p)))
+				return false;
+		}
+		return true;
+	}
+
 	/** The item long-click listener is asked first; it may switch dragging off. */
 	private void onLongPress(int x, int y) {
 		int position = pointToPosition(x, y);
@@ -581,8 +602,7 @@
 		if (!dragEnabled || !(getAdapter() instanceof MultiLayoutAdapter))
 			return;
 		BookShelfItem item = ((MultiLayoutAdapter) getAdapter()).getItemAt(position);
-		if (item == null || item.iFileTypeRaw == -1 || item.iFileTypeRaw == -2 || item.iFileTypeRaw == -3
-				|| item.iPosition == Integer.MIN_VALUE)
+		if (!isMovable(item))
 			return;
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(cell.getWidth(), 1), Math.max(cell.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		cell.draw(new android.graphics.Canvas(bitmap));
